The Session Engagement report says how much of an issue was viewed and whether it was completed. It says nothing about sharing, even though the driver already records which content was prompted for sharing and tags each share event with whether a prompt was seen. Answering "how many shares happened this issue, and how many followed a prompt?" today means joining separate share events by hand. The engagement report should also carry per-issue share totals: prompts shown, shares started and completed, and how many of those were prompted. These totals reset when a new issue is prepared.

The driver already does most of the bookkeeping a share funnel needs. A SHARE_PROMPT event with a non-empty content id goes into `sharePrompts`. That set is cleared when DAY_CONTENT_PREPATED starts a new issue. When SHARE_INITIATED or SHARE_COMPLETED arrives for an admin or a minor-cohort-0 user, the bundle is converted to JSON and the content id is removed. A `share_prompt_seen` flag goes in its place, saying whether that id is in the set. The content type is removed too, and the event is tracked. All of this is reported event by event, and none of it reaches the Session Engagement report. That report's runnable only puts issue completion, percentage, session duration, content served and content viewed.

So the per-issue picture is split. Viewing is summarised per issue in one event, but sharing is spread over individual Share Initiated and Share Completed events. Those events have lost their content ids, so they cannot easily be grouped by issue afterwards. The driver is the only place that knows which issue a share belongs to, because it is the place that clears `sharePrompts` at the issue boundary. The sensible place to total the funnel is here, alongside `contentViewed`.

I want five numbers in the report. The first is the number of prompts shown this issue. That is simply `sharePrompts.size()`, since the set already holds distinct prompted ids for the current issue. The other four are shares initiated, shares initiated after a prompt, shares completed, and shares completed after a prompt. These four need new int counters. They live next to `sharePrompts` and follow the same lifetime: they are zeroed in the DAY_CONTENT_PREPATED branch where the set is cleared. I will update that branch's comment, which lists what a new issue resets, so it stays true.

The two share cases today are nearly identical copies. Each calls `bundleToJson`, swaps the content id for the prompt flag, and drops the content type. Adding counter updates to both copies would spread the duplication further. I would rather pull the shared conversion into one instance method. It takes the bundle and whether the share completed, and it returns the JSON to track. It does the same removals and the same `toString` match against `sharePrompts`. It also bumps the right counters. Each case then keeps only its gate, the call and its event name. The method cannot be static like `bundleToJson`, because it reads `sharePrompts` and writes the counters. Package-private visibility matches `bundleToJson`, so a test in the package can call it directly.

The JSON sent for each share event must stay exactly as it is. When the bundle has a content id, it is removed and `share_prompt_seen` is put with the match result. When the bundle has no content id, no flag is put at all. The content type is always removed. The new method keeps that shape. It starts `promptSeen` as false and only puts the key inside the non-null branch. The counters then use `promptSeen`, so a share without an id counts as a share but not as a prompted share. That is the honest reading, because no prompt can be matched to it. Keeping `json.remove("content_type")` after the put changes nothing, since key order in a JSONObject carries no meaning.

I will place the counter updates after the conversion has succeeded. `bundleToJson` can throw JSONException. If it does, the case's `json` is never assigned and the event is not tracked. A share that was never tracked should not be counted either. Putting the increments at the end of the method gives that for free: the exception leaves the method before any counter moves.

Gating needs a moment's thought. The share cases return early unless the user is an admin or in minor cohort 0. The new counting happens after that gate, so other users accumulate nothing. That matches the report, which is only scheduled in `onActivityStopped` and only sent immediately in `onActivityDestroyed` under that same condition, `isAdmin || minorCohort == 0`. SHARE_PROMPT handling sits behind only the outer major-cohort gate, so `sharePrompts` fills for a wider set of users. But the report is only ever sent for the narrower set, so its prompt count is always read for a user whose shares were also counted.

The counters are per issue, not per report, like `contentViewed` and `issueLength`. Nothing clears viewed content after the report runs, so a second report in the same issue repeats the cumulative totals. The share totals behave the same way. That keeps all the issue-level numbers in one report consistent with each other. If I reset the share counters after each report but left viewed content cumulative, the two halves of the same event would describe different spans.

I considered a conversion percentage in the style of `percentage_completed`, for example prompted completions over prompts shown. The counts make that unsafe. The same prompted id can be shared more than once, so prompted completions can exceed the number of distinct prompts, and the ratio could go over 100. The raw counts are unambiguous, and any ratio can be computed downstream. So I report only counts.

For names I follow the report's existing property style: snake case, with a `total_` prefix for plain totals like `total_content_served`. That gives `total_share_prompts`, `total_shares_initiated` and `total_shares_completed`, plus `prompted_shares_initiated` and `prompted_shares_completed`. The Java constants need care, because `SHARE_INITIATED` is already taken by the event name "Share Initiated". Prefixing the new constants with TOTAL_ and PROMPTED_ avoids any clash. These are new properties on an existing event, and no existing property changes name or value. Anything reading Session Engagement today sees the same keys it did before, plus extras.

Here is an example. An issue of size 8 is prepared. A prompt is shown for "abc". The user initiates and completes a share of "abc", then initiates a share of "xyz" without finishing it, and views 3 items before leaving. Today the report carries percentage 37, total served 8 and total viewed 3, along with the completion flag and duration, and nothing about sharing. With the new lines it also carries `total_share_prompts` 1, `total_shares_initiated` 2, `prompted_shares_initiated` 1, `total_shares_completed` 1 and `prompted_shares_completed` 1. The individual share events are unchanged. The "abc" initiation still sends `share_prompt_seen` true, and the "xyz" one sends false.

Now take a share whose bundle has no content id, with an empty prompt set. Today the tracked JSON has no `share_prompt_seen` key. That stays the same. The counters record one share initiated and zero prompted. If DAY_CONTENT_PREPATED then arrives, every share total returns to 0 and the prompt set is cleared, so the next report starts clean.

Besides the case bodies and the runnable, several comments need updating. The class header should mention that the engagement report carries share totals. The `sharePrompts` field comment should say the set is also counted in the report. The report's doc comment should say where the share numbers come from. The comment explaining the prompt match by `toString` moves with the logic into the new method.

A test should pin down several things. The share event JSON keeps its current keys, with the flag present only when an id was given. Prompted and unprompted shares are counted separately. A repeated prompt for the same id counts once in `total_share_prompts`. DAY_CONTENT_PREPATED zeroes all share totals. A user outside both the admin and minor-cohort-0 groups accumulates no share counts.

@@ -5,7 +5,8 @@
  * the shared issue, viewed-content and share-prompt state. The activity lifecycle callbacks count
  * started activities: when the count drops to zero, an engagement report is scheduled 15 minutes
  * out, cancelled if an activity starts again, and sent immediately once the last activity is
- * destroyed.
+ * destroyed. The report also carries the current issue's share totals: prompts shown, shares
+ * started and completed, and how many of those shares followed a prompt.
  */
 package com.timehop.analytics.drivers;
 
@@ -62,6 +63,11 @@
   protected static final String SUPER_PROPERTIES_REGISTERED =
       "Registered super properties: %s";
   protected static final String KEY_PROMPT_SEEN = "share_prompt_seen";
+  protected static final String TOTAL_SHARE_PROMPTS = "total_share_prompts";
+  protected static final String TOTAL_SHARES_INITIATED = "total_shares_initiated";
+  protected static final String TOTAL_SHARES_COMPLETED = "total_shares_completed";
+  protected static final String PROMPTED_SHARES_INITIATED = "prompted_shares_initiated";
+  protected static final String PROMPTED_SHARES_COMPLETED = "prompted_shares_completed";
   final MixpanelAPI mixpanel;
   /**
    * Hash codes of content displayed during the current issue; cleared whenever a new issue is
@@ -85,9 +91,15 @@
   final Handler sessionEngagementHandler;
   /**
    * Content ids for which a share prompt was shown in the current issue, checked when a share
-   * starts or completes.
+   * starts or completes, and counted as the issue's prompts in the engagement report.
    */
   final HashSet<String> sharePrompts;
+  /**
+   * Shares tracked in the current issue, and how many of them were for content with a recorded
+   * share prompt. Reset whenever a new issue is prepared.
+   */
+  int sharesInitiated = 0, sharesCompleted = 0;
+  int promptedSharesInitiated = 0, promptedSharesCompleted = 0;
 
   public MixpanelDriver(Application application) {
     mixpanel = MixpanelAPI.getInstance(application,
@@ -205,10 +217,15 @@
                 new JSONArray(eventData.getStringArrayList("content_type")));
             json.put(KEY_TYPE, new JSONArray(eventData.getStringArrayList(KEY_TYPE)));
           }
-          // A new issue resets the size, the viewed content and the recorded prompts.
+          // A new issue resets the size, the viewed content, the recorded prompts and the share
+          // totals.
           issueLength = eventData.getInt("size");
           contentViewed.clear();
           sharePrompts.clear();
+          sharesInitiated = 0;
+          sharesCompleted = 0;
+          promptedSharesInitiated = 0;
+          promptedSharesCompleted = 0;
           break;
 
         case Events.MEMORY_HIDDEN:
@@ -262,15 +279,7 @@
           if (!isAdmin && minorCohort != 0) {
             break;
           }
-          json = bundleToJson(eventData);
-          // If "abc" was prompted earlier in this issue, a share of "abc" sends share_prompt_seen
-          // true. The id and content type themselves are not sent. The match uses `toString`, so a
-          // numeric id 42 matches a prompt recorded as "42".
-          Object sharedContentId = json.remove("content_id");
-          if (sharedContentId != null) {
-            json.put(KEY_PROMPT_SEEN, sharePrompts.contains(sharedContentId.toString()));
-          }
-          json.remove("content_type");
+          json = shareToJson(eventData, false);
           name = SHARE_INITIATED;
           break;
 
@@ -278,12 +287,7 @@
           if (!isAdmin && minorCohort != 0) {
             break;
           }
-          json = bundleToJson(eventData);
-          sharedContentId = json.remove("content_id");
-          if (sharedContentId != null) {
-            json.put(KEY_PROMPT_SEEN, sharePrompts.contains(sharedContentId.toString()));
-          }
-          json.remove("content_type");
+          json = shareToJson(eventData, true);
           name = SHARE_COMPLETE;
           break;
 
@@ -328,8 +332,40 @@
   }
 
   /**
+   * Converts a share event for tracking and counts it toward the current issue's share totals.
+   * Counters only move once the conversion has succeeded, so an untracked share is not counted.
+   */
+  JSONObject shareToJson(Bundle eventData, boolean completed) throws JSONException {
+    JSONObject json = bundleToJson(eventData);
+    // If "abc" was prompted earlier in this issue, a share of "abc" sends share_prompt_seen
+    // true. The id and content type themselves are not sent. The match uses `toString`, so a
+    // numeric id 42 matches a prompt recorded as "42". A share without an id sends no flag and
+    // is counted as unprompted.
+    Object sharedContentId = json.remove("content_id");
+    boolean promptSeen = false;
+    if (sharedContentId != null) {
+      promptSeen = sharePrompts.contains(sharedContentId.toString());
+      json.put(KEY_PROMPT_SEEN, promptSeen);
+    }
+    json.remove("content_type");
+    if (completed) {
+      ++sharesCompleted;
+      if (promptSeen) {
+        ++promptedSharesCompleted;
+      }
+    } else {
+      ++sharesInitiated;
+      if (promptSeen) {
+        ++promptedSharesInitiated;
+      }
+    }
+    return json;
+  }
+
+  /**
    * Percentage is integer division: 3 viewed of 8 served gives 37, and an issue size of 0 gives 0
-   * rather than dividing by zero.
+   * rather than dividing by zero. Share totals cover the current issue: prompts shown are the
+   * distinct prompted content ids, and the share counts include only tracked shares.
    */
   final Runnable logSessionEngagement = new Runnable() {
     @Override
@@ -342,6 +378,11 @@
         json.put(SESSION_DURATION, sessionLength);
         json.put(TOTAL_CONTENT_SERVED, issueLength);
         json.put(TOTAL_CONTENT_VIEWED, contentViewed.size());
+        json.put(TOTAL_SHARE_PROMPTS, sharePrompts.size());
+        json.put(TOTAL_SHARES_INITIATED, sharesInitiated);
+        json.put(PROMPTED_SHARES_INITIATED, promptedSharesInitiated);
+        json.put(TOTAL_SHARES_COMPLETED, sharesCompleted);
+        json.put(PROMPTED_SHARES_COMPLETED, promptedSharesCompleted);
         mixpanel.track(SESSION_ENGAGEMENT, json);
       } catch (JSONException e) {
         Timber.e(e, "Error parsing json");
